The header and footer actions can be held back for as long as matching children keep turning up. Every match starts the 50 ms wait again, so steady scrolling with the loading row in view delays the next page until the list calms down. An action should run 50 ms after the first match, whatever matches follow, and may run again for later matches, even within one long scroll. The two actions must also not disturb each other when they share a runnable: each gets its own run. Replacing an action or detaching must still cancel what is pending.

The tracker exists so that a screen can load more, or retry, when a certain row is among the RecyclerView's children. A match should lead to the action soon afterwards, with a short delay so that a burst of matches collapses into one run. The collapsing works today, but the "soon afterwards" part does not hold under steady scrolling.

The cause is in `dispatchAction`. For each matching holder it calls `removeCallbacks` on the action's runnable and then `postDelayed` with 50 ms. That is a restart on every match, and the comment there says as much. The run is therefore timed from the last match of a series, not from the first, and nothing caps how long the series may last.

The header comment says when children are checked: when a scroll settles, after enough scrolling, whenever `isAtBottom()` holds, and when a child detaches while still listed. Several of these can hold on consecutive scroll callbacks, and those arrive about once per frame. At 60 frames a second that is roughly 16 ms between checks, well inside the 50 ms window, so each check pushes the post further away.

Take matches at 0, 16, 32 and so on up to 160 ms. With the present lines the post is due at 50, then 66, then 82, and the action finally runs at 210. With the new lines the match at 0 sets the post for 50 and the matches at 16, 32 and 48 leave it there, so the action runs at 50. The match at 64 finds nothing waiting and posts for 114, and the one at 128 posts for 178.

That example also shows the price: three runs where there was one. I accept it, because repeated runs are already part of the contract. Two matches 60 ms apart give two runs today, so a callback that cannot stand being called again during a scroll is already at risk. What the new timing guarantees is that runs of one action are at least 50 ms apart and that the first one is never pushed back. Still, the task should say it openly, since a caller could notice.

I considered keeping the restart and adding a maximum total wait. It would cut the number of repeats, but it needs a second timing value that nothing in the code suggests, plus a record of when the series began. Leaving a waiting post alone is simpler and gives an exact promise, 50 ms from the first match, without inventing a policy.

Another idea is to check again at run time that the row is still present, and skip the run otherwise. I reject that. The tracker deliberately acts on a child that is just detaching, and such a child is probably gone 50 ms later, so a second check would silently drop a case the class sets out to catch.

To leave a waiting post alone I need to know that one is waiting. A flag on `PendingAction` looks tempting, but the action objects are built by callers and nothing stops one instance from being given to two trackers, or to both positions of one tracker. The waiting state belongs to the position in the tracker, not to the action. So I introduce a small private inner class, `ActionSlot`, which holds the action, the `waiting` mark and the cancelling, with one instance for the header and one for the footer.

The slot is itself the `Runnable` handed to the handler, and this repairs a related fault. `removeCallbacks` works by runnable identity, so if both actions are built on one runnable, a match or replacement of one also removes the other's post. Say the header matches at 0 and the footer at 30. Today the footer match removes the header's post and there is a single run at 80. If `setHeaderAction(null)` comes at 40, even that run is lost. With slots the header runs at 50 and the footer at 80, and clearing the header at 40 leaves the footer's run at 80 intact. Two runs for a shared runnable are a visible difference, and the task names it.

The mark brings one new danger: if a post is removed while the mark stays set, the slot never posts again. `detach()` currently empties the handler with `removeCallbacksAndMessages`, which knows nothing of the mark, so a tracker detached inside the window and attached again would go silent. I therefore let `detach()` call `cancel()` on both slots, which clears the mark and removes the post together. I also set the mark from the result of `postDelayed`, so a refused post is not taken for a waiting one.

Inside `run()` the mark is cleared before the action's runnable is called. The runnable may well call back into the tracker to swap the action or detach, and it should find a slot with nothing pending. It also means that an exception from the runnable does not leave the slot stuck. An action built with a null runnable does nothing today, because the handler simply gets an empty message, so `run()` skips a null rather than failing on it.

The setters keep their rules: a different instance cancels the old post, the same instance leaves it in place, and null clears the action. Those rules move into `setAction`, so the two public methods no longer carry a copy each. Since every change of action goes through `cancel()`, `run()` cannot meet a cleared action. The calendar screens match by item ID and the feed and fun screens by view type, and all of them use only the public setters, constructors, `attach()` and `detach()`, whose signatures stay as they are.

The holder test in `dispatchAction` stays too: a null holder or one with adapter position -1 triggers nothing, and the header is still offered the holder before the footer. When a match finds its slot already waiting, I return before calling `matches()`, which is harmless because the answer could not change anything. The class comment has to change along with this, since it describes removing and reposting.

A test with a controllable looper clock should pin down four things. Matches every 16 ms must give a first run at 50 ms, and three matches inside one window must give exactly one run. Two actions sharing a runnable must each get their run, and clearing one must not lose the other's. Finally, detaching inside the window must give no run, and a match after attaching again must give one; that last case is the one a forgotten mark would break.

@@ -2,8 +2,9 @@
  * Runs a header action and a footer action when a matching item is among the RecyclerView's
  * current children; each action is a PendingAction matched by item ID or view type. Children are
  * checked when a scroll settles, after enough scrolling, whenever isAtBottom() holds, and when a
- * child detaches while the layout manager still lists it. A match removes any pending post of that
- * action's runnable and posts it again 50 ms later. attach() and detach() add and remove the
+ * child detaches while the layout manager still lists it. A match schedules that action to run 50 ms
+ * later; further matches leave a run that is already waiting where it is, so they cannot put it off.
+ * The two actions wait independently of each other. attach() and detach() add and remove the
  * listeners, and detach() also drops all pending posts.
  */
 package app.list;
@@ -15,9 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ViewportAttachTracker {
+    // Time between the first match of an action and its run.
+    private static final long RUN_DELAY_MS = 50L;
+
     private final RecyclerView recyclerView;
-    private PendingAction footerAction;
-    private PendingAction headerAction;
+    private final ActionSlot footerSlot = new ActionSlot();
+    private final ActionSlot headerSlot = new ActionSlot();
     private boolean attached;
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -73,20 +77,10 @@
     private void dispatchAction(View view) {
         RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(view);
         // Holders without an adapter position (-1) are skipped; a holder may match both actions,
-        // and each action is rescheduled on its own.
+        // and each action is scheduled on its own.
         if (holder != null && holder.getAdapterPosition() != -1) {
-            if (this.headerAction != null && this.headerAction.matches(holder)) {
-                // Removing before posting restarts the 50 ms delay, so repeated matches within
-                // that window run the action once.
-                this.handler.removeCallbacks(this.headerAction.runnable);
-                this.handler.postDelayed(this.headerAction.runnable, 50L);
-            }
-
-            if (this.footerAction != null && this.footerAction.matches(holder)) {
-                this.handler.removeCallbacks(this.footerAction.runnable);
-                this.handler.postDelayed(this.footerAction.runnable, 50L);
-            }
-
+            this.headerSlot.onHolderPresent(holder);
+            this.footerSlot.onHolderPresent(holder);
         }
     }
 
@@ -148,9 +142,10 @@
     public void detach() {
         if (this.attached) {
             this.attached = false;
-            // A null token removes every pending callback and message on this handler, so no
-            // action runs after detach.
-            this.handler.removeCallbacksAndMessages((Object)null);
+            // Cancelling clears each slot's waiting mark together with its post, so no action runs
+            // after detach and a later attach starts with nothing pending.
+            this.headerSlot.cancel();
+            this.footerSlot.cancel();
             this.recyclerView.removeOnChildAttachStateChangeListener(this.attachListener);
             this.recyclerView.removeOnScrollListener(this.scrollListener);
         }
@@ -158,27 +153,11 @@
     }
 
     public void setFooterAction(PendingAction action) {
-        // Replacing an action cancels the old one's pending post; setting the same instance again
-        // leaves its post in place, and null clears the action.
-        if (this.footerAction != action) {
-            if (this.footerAction != null) {
-                this.handler.removeCallbacks(this.footerAction.runnable);
-            }
-
-            this.footerAction = action;
-        }
-
+        this.footerSlot.setAction(action);
     }
 
     public void setHeaderAction(PendingAction action) {
-        if (this.headerAction != action) {
-            if (this.headerAction != null) {
-                this.handler.removeCallbacks(this.headerAction.runnable);
-            }
-
-            this.headerAction = action;
-        }
-
+        this.headerSlot.setAction(action);
     }
 
     /**
@@ -230,4 +209,53 @@
             return this.viewType == holder.getItemViewType();
         }
     }
+
+    /**
+     * Holds one action, header or footer, together with its delayed post. The slot itself is what
+     * the handler is given, so two actions built on the same runnable neither cancel nor delay
+     * each other.
+     */
+    private final class ActionSlot implements Runnable {
+        private PendingAction action;
+        // True from the match that posted this slot until the post runs or is cancelled.
+        private boolean waiting;
+
+        void setAction(PendingAction action) {
+            // Replacing an action cancels the old one's pending post; setting the same instance
+            // again leaves its post in place, and null clears the action.
+            if (this.action != action) {
+                this.cancel();
+                this.action = action;
+            }
+
+        }
+
+        void onHolderPresent(RecyclerView.ViewHolder holder) {
+            // A waiting post is left alone, so repeated matches within the delay run the action
+            // once, timed from the first of them.
+            if (this.waiting || this.action == null || !this.action.matches(holder)) {
+                return;
+            }
+
+            this.waiting = ViewportAttachTracker.this.handler.postDelayed(this, RUN_DELAY_MS);
+        }
+
+        void cancel() {
+            this.waiting = false;
+            ViewportAttachTracker.this.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the action runs, because the action may itself replace the action or
+            // detach the tracker, and the next match has to be able to post again.
+            this.waiting = false;
+            Runnable runnable = this.action.runnable;
+            // An action without a runnable matches but does nothing.
+            if (runnable != null) {
+                runnable.run();
+            }
+
+        }
+    }
 }
